When the peer stays connected but stops acknowledging commands, the retry limit quietly marks the link lost and sending stops. The game then freezes with no message and no way to reconnect. The player should get the same disconnected dialog as when the link drops.

Right now, sendData counts how many times in a row the same head command is resent. Once numberOfTries goes above 4, it flips connectionLost to true and resets the counter. From then on sendData does nothing. For "k7x" that never gets an "ok", the fifth resend pushes tries to 5, the flag is set, the message goes out one last time, and the queue stalls. Only the CONNECTION_LOST handler case shows showDisconnectedDialog, and that message only arrives when the socket itself fails. Here the socket may still look connected, so the user sees a game that no longer syncs and has no button to reconnect.

The fix is to send the retry-limit path through the same reporting the CONNECTION_LOST case already does: dismiss any open dialog and show the disconnected dialog, unless closedManually says the session was ended on purpose. I move that block into one helper and call it from both places instead of copying it into sendData. sendData runs on the Timer thread, while the handler runs on the main thread. So the helper wraps the closedManually check and the dismissal in activity.runOnUiThread. For the handler, runOnUiThread runs the code at once, so that path behaves exactly as before. Posting a CONNECTION_LOST message to our own handler from sendData would also work. But that message also sets connectionLost, and it would mix a peer that stopped answering with a dropped socket, so I prefer a direct call.

Edge cases. The helper fires only once per loss, because connectionLost is true afterwards and sendData skips everything until a reconnect, a 'j' or closingSequence clears it. If a real CONNECTION_LOST arrives later, the helper dismisses our dialog and shows a fresh one, which is harmless. The reconnect button already clears the queue and restarts the controller, so it also works from this path. After closingSequence, the timer is cancelled, so the retry path cannot run at all.

A test should leave a queued command unacknowledged through enough ticks. It should check that the dialog is shown once, and that it is not shown when closedManually is set.

@@ -230,6 +230,9 @@
                         if (numberOfTries > 4) {
                             connectionLost = !connectionLost;
                             numberOfTries = 0;
+                            // The link may still look connected, so no CONNECTION_LOST message
+                            // would tell the user that the peer stopped answering.
+                            reportConnectionLost();
                         }
 
                         // Head is read under the lock, so an acknowledgement removing it from
@@ -361,20 +364,30 @@
                 // Any open dialog is replaced by the disconnected dialog unless the session was
                 // closed on purpose. Either way, sending stops.
                 case CONNECTION_LOST:
-                    if(!closedManually){
-                        if(activity.dialog != null){
-                            if(activity.dialog.isShowing()){
-                                activity.dialog.dismiss();
-                            }
-                        }
-                        showDisconnectedDialog();
-                    }
+                    reportConnectionLost();
                     connectionLost = true;
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Replaces any open dialog with the disconnected dialog unless the session was closed on
+     * purpose. Runs on the UI thread, because the timer thread also calls it.
+     */
+    private void reportConnectionLost() {
+        activity.runOnUiThread(() -> {
+            if(!closedManually){
+                if(activity.dialog != null){
+                    if(activity.dialog.isShowing()){
+                        activity.dialog.dismiss();
+                    }
+                }
+                showDisconnectedDialog();
+            }
+        });
+    }
 
     /**
      * Runs on the UI thread because it may be reached from non-UI callers. The dialog cannot be
